The history-clearing test never checks that the reading history is still there while the confirmation is open, so a screen that wiped it on the first tap and asked afterwards would still pass. Clearing cannot be undone, so the test should prove nothing is deleted before the answer.

The clearing test taps iv_delete on a screen with one entry, presses the positive button at once, and then waits until both the table and the adapter's data are empty. That final wait only describes the end state. It says nothing about when the entry went, so the asking half of the behaviour rests entirely on a dialog button being there to press.

Take a screen that deletes on the tap and still opens the dialog. Under the present lines the table is already empty when the button is pressed, the wait is satisfied, and the test passes. With a count taken between the tap and the button press, the same screen gives 0 where 1 is expected and the test fails. A screen that waits for the answer gives 1 there, and the test goes on to the same closing wait as before.

Counting immediately after the tap would be too weak, since a premature deletion probably runs off the main thread and could land just after the check. There is no positive event to wait for when proving that something does not happen. The tap test has the same problem with its unmatched book and solves it with a 500 ms sleep between two trivial waits. I would rather give that pause one name and use it in both tests than copy the three lines, and the tap test keeps exactly the same waiting and the same null check. The limit remains that a deletion starting later than the pause would slip through.

I check the table and not the list's item count, because stored history is what the user would lose, and some adapters count an empty placeholder as an item. Cancelling the dialog deserves a case of its own, but whether it offers a negative button still has to be checked, so I leave that out. The closing wait stays as it is, so the test still requires that confirming empties both places.

@@ -64,6 +64,16 @@
         return activity to list
     }
 
+    /**
+     * Gives work started by a tap time to finish. It is for checks that something did not happen,
+     * which have no result to wait for.
+     */
+    private fun settle() {
+        waitUntil { true }
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
     @Test
     fun tapFindsTheBookInAnySourceAndOpensItsInfoOnlyOnAnExactMatch() {
         offMain {
@@ -82,11 +92,9 @@
         // history is listed in.
         val byName = rows.associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         byName.getValue("山海行记").performClick()
-        // The pause between the two waits gives the lookup started by the tap time to finish. A
-        // late BookInfoActivity start would then be caught by the null check below.
-        waitUntil { true }
-        Thread.sleep(500)
-        waitUntil { true }
+        // The lookup started by the tap gets time to finish, so a late BookInfoActivity start
+        // would be caught by the null check below.
+        settle()
         // No activity was started for this book, so a tap whose search finds no exact name and
         // author opens nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -113,6 +121,10 @@
         val (again, list2) = history()
         waitUntil { list2.adapter?.itemCount == 1 }
         again.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        // Until the dialog is answered the entry must stay. A deletion started by the tap itself
+        // would have emptied the table by now.
+        settle()
+        assertEquals(1, offMain { dao.allHistory }.size)
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         // Both the table and the adapter's data must be empty. Checking only one could pass before
         // the other has caught up.
